A detail box with no text (lines is null) paints its border and background, then returns early with the clip still narrowed to the box. Anything the screen draws after it is cut down to that rectangle or disappears. Every call to paint should end with the full-screen clip restored, whether or not the box has any text.

Today paint starts by setting the clip to the box plus its one-pixel border and filling the border and background. If lines is null it returns at once. Only after the text loop does it reset the clip to the whole screen. Its own comment says the reset happens "for whatever is drawn next". So an empty box leaves the clip at x - 1, y - 1, width + 2, height + 2, and later drawing stays trapped there. The menu screen builds boxes with new DetailBox() and fills lines afterwards. A box painted before its text is wrapped, or one that never gets text, probably hits this path.

Take a box at x = 40, y = 60, width 180, height 100, with lines null. Under the present lines the clip after paint is 39, 59, 182, 102. A caller that then draws, say, a cursor at detailBox.x + 13 next to it, or anything else on the screen, is clipped to that rectangle. With a filled lines array the same box ends with the clip at 0, 0, GameScreen.screenWidth, GameScreen.screenHeight. The whole difference comes from the early return.

The simplest fix would be to copy the setClip reset into the early-return branch. That leaves two exits that must be kept in step, and the next early return someone adds would bring the bug back. I would rather have paint exit at one point only. I move the text drawing (the narrower text clip, the style-prefix parsing and the line loop) into a private paintLines method. paint calls it only when lines is not null and then always restores the full-screen clip. The loop keeps its indentation and its logic exactly, so the font and centring carry-over between lines, the visibility skip and the scroll shift by scrollOffset all behave as before. paintLines deliberately leaves the clip narrowed to the text area, and its doc comment says so, because paint cleans up right after it. The comment on the reset moves with it and now says the reset happens whether or not there is text.

Nothing public changes. paint keeps its signature, scrollOffset, current and the fields stay as they are, and the new method is private. For a box with lines, the calls on DrawContext and their order are the same as today: border clip, two fills, text clip, the drawString calls, full-screen clip. Only the null case gains the final setClip call. A box whose lines array is empty but not null already reached the reset and still does.

A test should pin down the null case. With a recording DrawContext, paint a box with lines null and check that the last setClip call is 0, 0, screenWidth, screenHeight. A second test should paint a box with a few styled lines, such as "|3|1|Title" and "abc", and check that the recorded calls match today's sequence, so that moving the loop has not changed the styles or positions.

@@ -65,9 +65,19 @@
         g.fillRect(x - 1, y - 1, width + 2, height + 2);
         g.setColor(0x2a1c10);
         g.fillRect(x, y, width, height);
-        if (lines == null) {
-            return;
+        if (lines != null) {
+            paintLines(g);
         }
+        // Resets the clip to the whole screen for whatever is drawn next, whether or not the box
+        // has any text.
+        g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+    }
+
+    /**
+     * Draws the text lines inside the border. It narrows the clip to the text area and leaves it
+     * there; paint restores the full-screen clip afterwards.
+     */
+    private void paintLines(DrawContext g) {
         // The text clip is 2 pixels shorter at the top and bottom than the box, so text never
         // overdraws the border.
         g.setClip(x, y + 2, width, height - 4);
@@ -97,7 +107,5 @@
                 font.drawString(g, line, x + margin, ty, 0);
             }
         }
-        // Resets the clip to the whole screen for whatever is drawn next.
-        g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
     }
 }
